Redeeming points and fetching the QR length limit both trust the body of a successful reply. If that body is not the expected JSON, parsing throws inside the success callback and the view gets no answer. One malformed transaction is enough to lose an otherwise good redeem result, and an empty limit file is reported as success with no value.

An unreadable redeem reply, and an unreadable or blank limit, should reach the view as a failure. A malformed transaction should be left out while the rest of the redeem result is still delivered. Readable replies must behave as they do now.

In the redeem success callback, `JSONObject(response.result)` runs without protection, and so does the Gson conversion into `CollectPointResultModel`. The first throws `JSONException` when the body is empty or is not an object. The second throws `JsonSyntaxException` when a field does not fit the model. Either exception leaves the callback before the view is called, so the screen learns neither success nor failure. The fragments that collect points pass themselves as the view, so a user is probably left with a screen that never settles, or with a crash if nothing above the callback catches the exception.

The loop over the transactions map has the same weakness at a smaller scale. `optJSONObject(key)` returns null when an entry is not an object, yet `value()` is called on it straight away, and the code then assigns `trans.id` without checking that there is an item. An entry that is an object but has a field of the wrong type makes Gson throw. In both cases one bad entry costs the user the whole result, even though the totals and the other transactions are readable.

The limit fetch fails in two ways. Gson throws if the body is an object such as `{"limit":12}`, because a string is expected there. For an empty body Gson returns null without throwing, and the view is then told `true` with a null result. That second case is the more misleading one, because the flag claims a limit that does not exist.

All of these parse steps need the same treatment, so I want one small private helper, `readOrNull`, that runs a parse step and turns `JSONException` and `JsonParseException` into null. `JsonParseException` is the parent of Gson's syntax and IO exceptions, so it covers everything Gson throws for bad input. I do not catch `Exception`, because that would also hide programming errors, and I keep the view calls outside the helper so that an exception thrown by a fragment is not mistaken for a bad reply. A single `try` around the whole redeem callback would be shorter, but it would have exactly that flaw, and it could not skip a single transaction.

For an unreadable redeem reply I call `responseRedeemPoint(false, response)` and return, which matches the way the file describes failures: false and no model. I do not go through `super.onFailure`, since the request itself did succeed and what the base class does there would have to be checked first. One drawback remains: the server may already have processed the codes when its reply turns out to be unreadable. Reporting failure is still better than reporting nothing, and the view receives the response in case it wants to tell the two situations apart.

Take a redeem result with a `transactions` object in which `t7` is a proper entry and `t8` is null. Today `t7` is parsed, then `t8` most likely ends in a null pointer failure, and the view hears nothing. With the change `t8` is skipped, and the view gets `true` with a list that holds only `t7`. A result of `[]` throws today and will give `false`. A result of `{}` still gives `true` with an empty list, because a missing map is not an error.

For the limit, a body of `12` still arrives as the string `12` with `true`. An empty body, the literal `null`, a quoted blank string and an object all lead to `responseLimitLengthQRCode()` with its defaults. I deliberately do not require digits. The value is handed on as a string today, and the view probably decides how to interpret it, so rejecting other text here could break a format that works.

Tests should pin down the redeem callback with an empty body, an array, a field of the wrong type, and a map that mixes good and bad entries, checking that the view is called exactly once each time and that surviving items keep their key as `id`. For the limit they should cover a plain number, an empty body and an object. The comment at the top of the file also has to mention the new outcome, because it currently ties every successful reply to a call with true.

@@ -5,7 +5,8 @@
  * response.result into a model and calls the matching view method with true; on failure it runs
  * super.onFailure, then calls that method with false and no model. Only the redeem call reads the
  * qr collection and rebuilds a transaction list from a keyed JSON object. The QR length limit is
- * fetched separately by a plain GET.
+ * fetched separately by a plain GET. When the redeem call or the length fetch succeeds but its reply
+ * cannot be read, the view is told of a failure instead.
  */
 package com.pelleren.royalcaninindo.mvp.collect_point
 
@@ -27,7 +28,9 @@
 import com.pelleren.sdk.service.model.ModuleParams
 import com.pelleren.sdk.utils.Logg
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -139,11 +142,20 @@
             override fun onSuccessfully(response: BzbsResponse, result: BzbsResponse) {
                 // The result is read as a JSON object twice: once whole into
                 // CollectPointResultModel through Gson, and once more for its transactions map.
-                val jsonObj = JSONObject(response.result)
-                val jsonResult = jsonObj.value()
-                var resultModel = Gson().fromJson<CollectPointResultModel>(jsonResult, object : TypeToken<CollectPointResultModel>() {
-
-                }.type)
+                val jsonObj = readOrNull { JSONObject(response.result) }
+                val resultModel = readOrNull {
+                    jsonObj?.let {
+                        Gson().fromJson<CollectPointResultModel>(it.value(), object : TypeToken<CollectPointResultModel>() {
+
+                        }.type)
+                    }
+                }
+                // Without a readable result there is no model to show, so the view is told of a
+                // failure and still gets the response.
+                if (jsonObj == null || resultModel == null) {
+                    view?.responseRedeemPoint(false, response)
+                    return
+                }
                 // Transactions come as an object keyed by transaction id
                 val jsonObjTransactions = jsonObj.optJSONObject("transactions") ?: JSONObject()
                 // When the transactions field is missing, the fallback object has no keys, so
@@ -152,12 +164,14 @@
                 val transList = arrayListOf<TransactionItem>()
                 while (keys.hasNext()) {
                     val key = keys.next()
-                    val json = jsonObjTransactions.optJSONObject(key).value()
-                    val trans = TransactionItem().run {
-                        Gson().fromJson<TransactionItem>(json, object : TypeToken<TransactionItem>() {
+                    // An entry that is not an object, or does not fit TransactionItem, is left out
+                    // so that the other transactions still reach the view.
+                    val item = jsonObjTransactions.optJSONObject(key) ?: continue
+                    val trans = readOrNull {
+                        Gson().fromJson<TransactionItem>(item.value(), object : TypeToken<TransactionItem>() {
 
                         }.type)
-                    }
+                    } ?: continue
                     // The map key is not part of each item's own JSON, so it is copied into id; an
                     // entry {"t7": {...}} yields an item whose id is t7.
                     trans.id = key
@@ -230,6 +244,18 @@
     }
 
     /**
+     * Runs one parse step and returns null when the JSON is malformed or does not fit the
+     * expected type. Any other exception is passed on.
+     */
+    private inline fun <T> readOrNull(parse: () -> T?): T? = try {
+        parse()
+    } catch (e: JSONException) {
+        null
+    } catch (e: JsonParseException) {
+        null
+    }
+
+    /**
      * Fetches a config text file with a direct GET through HttpRequest.Builder instead of
      * BzbsInstance.module, and sends no token or form parts.
      */
@@ -240,8 +266,13 @@
                     override fun onSuccessfully(response: BzbsResponse) {
                         // Gson deserializes the body as a String, and that value is forwarded
                         // unchanged to the view.
-                        val res = Gson().fromJson(response.result, String::class.java)
-                        view?.responseLimitLengthQRCode(true, response, res)
+                        val res = readOrNull { Gson().fromJson(response.result, String::class.java) }
+                        // An unreadable or blank body holds no limit, so it counts as a failure.
+                        if (res.isNullOrBlank()) {
+                            view?.responseLimitLengthQRCode()
+                        } else {
+                            view?.responseLimitLengthQRCode(true, response, res)
+                        }
                     }
 
                     override fun onFailure(response: BzbsResponse) {
